The extension handling inside the ad loop of the multi-interstitial parser is hard to read and hard to change. Verification vendors and viewability settings are parsed in one block that sits six or seven levels deep, with loop variables declared far from where they are used. Adding another extension field means working in the middle of that nesting. Rework this part so that each ad's extensions, and each verification vendor, are read in their own clearly bounded step. Callers must see exactly the same parsed result, return value and exceptions as today.

Today doParser does all of its work in one method. It reads the "adsinfo" header fields, walks the "ad" array and fills each DataMutiInterAD from its flat string fields. Then, still inside that loop, it handles the optional "extensions" object. That object takes up most of the method: it sets isomsdk as an int, walks the "verification" array and builds a DataVerification per usable entry, with an optional nested "javascriptresource". Last, it reads an optional "viewability" object whose impression is stored as a string and whose time is stored as a long.

The problem is shape, not behaviour. The verification setters sit inside the ad loop, inside the extensions null check, inside the verification array null check, inside a length check, inside the verification loop and inside the per-entry null check. The variables verification and verificationObj are declared as null at the top of that block and reassigned on each pass. So the reader has to follow the whole loop to see which value is live. The extension fields are also the part of this response most likely to grow, because they describe third-party measurement rather than the ad itself. Every such addition would land at the same depth.

My plan is to move the whole body of the extensions null check into a private method, parseExtensions(extensionsObj, ad). Building a single vendor entry goes into a second private method, parseVerification(verificationObj), which returns the finished DataVerification. The ad loop keeps its call to getObject(object, "extensions") and its null check, but the body becomes one call. The loop then shows only the flat ad fields and "read extensions if present", which matches how the response is laid out.

I am deliberately not going further. One option is to pull the whole ad loop, or the header setters, into helpers as well. That would make doParser look tidier, but it would rewrite code that is already flat and readable, for no gain. The painful nesting is all in the extensions block. Keeping the change there also keeps the risk of reordering setters small, since none of the flat ad fields move.

Order matters here, because the setters may have side effects I cannot rule out and because the log line at the end prints the object. parseExtensions keeps the original order. It sets isomsdk first, then fetches and walks "verification", then reads "viewability". Within parseVerification the order also stays the same: vendor key first, then apiframework and url from "javascriptresource" when that object is present, then verificationparameters last. The new method returns the object, and the caller passes it to ad.addVerification at the same point in the iteration where it used to be added.

The original code checks verificationListLen > 0 before it enters the for loop. I am dropping that check. A for loop from zero to a length of zero runs no passes anyway, so an empty "verification" array still adds nothing. The null check on the array itself stays, because getJSONArray probably returns null when the key is absent or not an array, and calling length() on null would throw. The per-entry check verificationObj != null also stays. Entries for which getObject yields null are still skipped silently, as the existing comment describes, and that comment moves along with the loop.

Both new methods declare throws Exception. doParser already declares it, and the helpers call the same inherited getString, getInt, getLong, getObject and getJSONArray as before, in the same way. So whatever those calls may throw still reaches the caller unchanged, and malformed input still propagates as the class comment at the top says. The methods are private, and their names do not clash with anything callers use. The public surface stays exactly doParser and getResult.

Take one example, an ad whose extensions are {"isomsdk":1,"verification":[{"vendor":"v1","javascriptresource":{"apiframework":"omid","url":"v1.js"},"verificationparameters":"p"}]}. Under the current lines the ad gets isomsdk 1. It gets one DataVerification with vendorKey "v1", apiFramework "omid", vendorUrl "v1.js" and vendorParams "p", and no viewability values are set because the key is missing. Under the new lines parseExtensions sets isomsdk 1, sees a one-element array, hands that entry to parseVerification, and adds the single returned verification. The ad ends up with the same four values and again no viewability values.

A second example has extensions {"isomsdk":0,"verification":[],"viewability":{"impression":"imp","time":1000}}. Today the verification array is non-null, its length of 0 fails the inner check, and nothing is added. Then viewability_imp_api becomes "imp" and viewability_time becomes 1000. With the new lines the array is non-null, the loop runs zero times, and the viewability block sets the same "imp" and 1000. The missing length check makes no difference.

Ads without an "extensions" object go through the unchanged null check in the loop and never call parseExtensions. So they are still added with only their flat fields, and the loop comment saying an ad is added even without extensions stays true. The "adsinfo"-missing path is untouched. When a second call gets a response without "adsinfo", it still returns false and leaves data cleared, with a null list. This is what the existing parser test asserts after parsing a full ADSINFO fixture and then a response without that object.

Several comments move or change. The remark that isomsdk is read as an int "unlike the string fields above" would be misleading inside a separate method, so I reword it to contrast with the ad's own string fields. The viewability comment and the per-entry verification comment move with their code and keep their meaning. I add short Javadoc to both helpers. It says what each reads, in what order, and that the "javascriptresource" part is optional, so the next person adding an extension field knows where it belongs.

No imports change. DataVerification, JSONArray and JSONObject are all still used, now in the helpers. I add nothing from outside the file. The helpers call only methods that doParser already calls, with the same argument types, including the getObject overloads for an array index and for a key.

For tests, the useful thing to pin down is that the parsed ad is identical for an input that has everything. That means an ad with two verification entries, one of them lacking "javascriptresource", plus a viewability object. The test should assert the verification count of two and the field values on each. It should also assert the viewability string and long, and an isomsdk value that differs from zero, so that a dropped or reordered setter would show. A second case should have an empty "verification" array and no "viewability", and check that no verification is added and the ad is still in the list. The existing case for missing "adsinfo" should keep passing untouched.

@@ -100,47 +100,7 @@
 
                     JSONObject extensionsObj = getObject(object, "extensions");
                     if (extensionsObj != null) {
-                        JSONArray verificationList = null;
-                        // isomsdk is read as an int, unlike the string fields above.
-                        ad.setIsomsdk(getInt(extensionsObj, "isomsdk"));
-                        verificationList = getJSONArray(extensionsObj, "verification");
-
-                        if (verificationList != null) {
-
-                            int verificationListLen = verificationList.length();
-                            if (verificationListLen > 0) {
-                                DataVerification verification = null;
-                                JSONObject verificationObj = null;
-                                // Each entry for which getObject yields a non-null object becomes
-                                // one DataVerification. For example, two usable entries leave the
-                                // ad with two verifications added.
-                                for (int verificationIndex = 0; verificationIndex < verificationListLen; verificationIndex++) {
-                                    verificationObj = getObject(verificationList, verificationIndex);
-                                    if (verificationObj != null) {
-                                        verification = new DataVerification();
-                                        verification.setVendorKey(getString(verificationObj, "vendor"));
-                                        JSONObject javascriptresource = getObject(verificationObj, "javascriptresource");
-
-                                        if (javascriptresource != null) {
-                                            verification.setApiFramework(getString(javascriptresource, "apiframework"));
-                                            verification.setVendorUrl(getString(javascriptresource, "url"));
-                                        }
-
-                                        verification.setVendorParams(getString(verificationObj, "verificationparameters"));
-
-                                        ad.addVerification(verification);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Viewability is optional. When present, impression is stored as a string
-                        // and time as a long.
-                        JSONObject viewabilityobj = getObject(extensionsObj, "viewability");
-                        if (viewabilityobj != null) {
-                            ad.setViewability_imp_api(getString(viewabilityobj, "impression"));
-                            ad.setViewability_time(getLong(viewabilityobj, "time"));
-                        }
+                        parseExtensions(extensionsObj, ad);
                     }
 
                     dataListInterAD.add(ad);
@@ -160,4 +120,53 @@
     public Object getResult() {
         return data;
     }
+
+    /**
+     * Reads the "extensions" object of one ad: the isomsdk flag, the verification vendors and the
+     * optional viewability settings, in that order.
+     */
+    private void parseExtensions(JSONObject extensionsObj, DataMutiInterAD ad) throws Exception {
+        // isomsdk is read as an int, unlike the string fields of the ad itself.
+        ad.setIsomsdk(getInt(extensionsObj, "isomsdk"));
+
+        JSONArray verificationList = getJSONArray(extensionsObj, "verification");
+        if (verificationList != null) {
+            // Each entry for which getObject yields a non-null object becomes one
+            // DataVerification. For example, two usable entries leave the ad with two
+            // verifications added.
+            int verificationListLen = verificationList.length();
+            for (int verificationIndex = 0; verificationIndex < verificationListLen; verificationIndex++) {
+                JSONObject verificationObj = getObject(verificationList, verificationIndex);
+                if (verificationObj != null) {
+                    ad.addVerification(parseVerification(verificationObj));
+                }
+            }
+        }
+
+        // Viewability is optional. When present, impression is stored as a string and time as a
+        // long.
+        JSONObject viewabilityobj = getObject(extensionsObj, "viewability");
+        if (viewabilityobj != null) {
+            ad.setViewability_imp_api(getString(viewabilityobj, "impression"));
+            ad.setViewability_time(getLong(viewabilityobj, "time"));
+        }
+    }
+
+    /**
+     * Builds one verification vendor entry. The "javascriptresource" object is optional; without
+     * it the framework and URL are left unset.
+     */
+    private DataVerification parseVerification(JSONObject verificationObj) throws Exception {
+        DataVerification verification = new DataVerification();
+        verification.setVendorKey(getString(verificationObj, "vendor"));
+
+        JSONObject javascriptresource = getObject(verificationObj, "javascriptresource");
+        if (javascriptresource != null) {
+            verification.setApiFramework(getString(javascriptresource, "apiframework"));
+            verification.setVendorUrl(getString(javascriptresource, "url"));
+        }
+
+        verification.setVendorParams(getString(verificationObj, "verificationparameters"));
+        return verification;
+    }
 }
